Submitting real-name details goes wrong whenever the screen is not simply left open in front. While a request runs, the form accepts another submission. If the user has switched away when the answer arrives, the web page, doctor call or dialog that follows starts unseen, and the first two also close the screen. A late answer still acts on a closed screen. Rotating with the buy dialog or age warning open drops the user back on the form. Please allow one request at a time, hold such follow-ups until the user returns, reopen those dialogs after recreation, and ignore late answers.

Today the whole submission is fire and forget. submitRealName builds the request, shows the progress indicator, clears the inline error and hands two callbacks to HHNetFetch. Nothing records that a request is running, and nothing checks on what kind of screen the answer lands. Each symptom in the task except the rotation one comes from one of these two gaps.

The first gap is the repeat. checkAndSubmit only asks whether the form is valid, so while a request is pending a second press walks through the same dialogs and posts again. Whether the progress indicator swallows touches is up to HHTips and still has to be checked, but I do not want correctness to rest on it. There is a subtler cost too: submitRealName overwrites the realName field on every call, and the age check after success reads that field, so the answer to the first request could be judged against the second card.

The second gap is timing. onRealNameSubmitted goes straight from the toast into a chain of branches: a non-empty url opens the browser, then callDoctor places the call, then prescription data with autoBuy opens the buy dialog, then a card that fails isRxAgeEligible raises the alert, and otherwise the screen finishes. None of this looks at whether the user is there. Recent Android versions restrict starting activities from the background, so with a url the browser may never appear, yet finish() still runs on the next line and the user returns to nothing.

Recreation is the third case. The buy dialog and the age alert leave the screen open until their callback finishes it. If the device rotates at that point, the new instance starts from its extras and has no memory that the server already accepted the details. The user sees the form again and has to submit a second time to get back to the dialog.

The branch chain mixes two questions: what comes next, and doing it. I separate them. A private NextStep enum names the five outcomes, resolveNextStep picks one in exactly the present order, and takeNextStep performs it. Once the decision is a value it can wait, and it can be saved, which a running if chain cannot do.

I considered storing the submitted realName and re-running the decision after recreation. That would put an ID card number into the saved instance state, and I would also have to rely on RealName being serializable, which I would have to check. The name of the chosen step is enough, because the step only needs url, user and rxData, and initData reads those again from the intent. So onSaveInstanceState writes one short string and nothing personal.

Visibility is tracked with a flag set in onStart and cleared in onStop. I prefer that pair to onResume and onPause, because a screen that is merely paused, for example beside another window, is still in view, and holding a dialog back there would look like a hang. onStart calls takeNextStep as well, so a step that waited runs as soon as the user returns. Closing is the one step that does not wait: finishing a hidden screen does no harm, and delaying it would only make the form flash up on return.

nextStepTaken keeps the step from running twice. Without it, leaving the app with the buy dialog open and coming back would pass through onStart and stack a second dialog. The flag is deliberately not saved: a new instance starts with it false, so a restored BUY or AGE_ALERT opens once in that instance. onRealNameSubmitted clears it for each accepted submission, and setSubmitting is preceded by nextStep = null, so a resubmission that later fails cannot revive an old dialog after rotation.

For the repeat, I guard both checkAndSubmit and submitRealName. The first stops the dialogs from opening, the second stops a confirmation that was already on screen when the request began. The button is disabled as well, so the state is visible. I do not block while the warning or confirm dialog is open, because DialogCommon may let a dialog be dismissed without calling either listener method, and then the form would stay locked with no way out.

Late answers are handled in the two callbacks. Both end the submitting state and then return if isGone() says the screen is finishing or destroyed. Today, backing out during a request with a url set can still open the browser afterwards. onDestroy also ends a running submission, so the progress indicator does not outlive its activity. If the screen is recreated in the middle of a request, the answer goes to the old instance and is dropped, so the new one shows the form and the user submits again. Carrying a live request across instances would need support from the network layer, which is more than this calls for.

Take a prescription start with autoBuy true, no url, and callDoctor false. Under the present lines success opens the buy dialog at once, wherever the user is. Under the new lines resolveNextStep yields BUY; if the screen is visible the dialog opens at once as before, and if it is stopped the dialog opens in the next onStart. After a rotation the saved string "BUY" brings it back, where today the form appears alone.

Now take autoBuy false, no url, and the card of a five-year-old that fails the age check. Both versions show the alert in the foreground. If the answer arrives in the background, the present lines show the alert while nobody is looking, and the new lines keep AGE_ALERT until the user returns. With an eligible card the result is CLOSE, and finish() runs immediately in either case, just as it does now.

Callers are unaffected. The card screens start this one through startWithUrl with a card URL or startForRx with the negated rx flag, and those signatures and extras keep their meaning. The public methods also keep their names and parameters. CALL_DOCTOR still reads user.userToken directly and so still needs a user; I leave that alone because it is a separate question. One limit remains: a step decided after onStop is probably not in the saved state, so if the system kills the process before the user returns, that step is lost.

Tests should pin the priority order first, since the branches move: url before callDoctor, before buy, before the age alert. Then they should drive the lifecycle: stop the activity, deliver success with a url, check that it is not finishing, start it again and check that the browser opens once. Recreating with BUY taken should show the dialog once, and a further stop and start should not add another. Finally, a second submitRealName during a request must leave realName untouched, and an error must enable the button again.

@@ -2,8 +2,10 @@
  * Screen where a user enters or confirms real-name ID details and submits them. One of the three
  * start methods supplies the extras; initViews finds the views, then initData reads those extras
  * and prefills the form. Submitting validates the form, may warn that the entered details differ
- * from the prefilled user, asks for confirmation and then posts the data. On success the screen
- * goes on to a URL, a doctor call, a buy dialog or an age warning, checked in that order.
+ * from the prefilled user, asks for confirmation and then posts the data, one request at a time.
+ * On success the screen goes on to a URL, a doctor call, a buy dialog or an age warning, checked
+ * in that order. That next step waits while the screen is hidden, and its dialogs are opened again
+ * when the screen is recreated.
  */
 package com.galmenix.android.sdk.module.drug.rx;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +39,19 @@
 
 public class RealUserAct extends HHActivity {
 
+    private static final String STATE_NEXT_STEP = "state_next_step";
+
+    /**
+     * What the screen does once the server has accepted the details.
+     */
+    private enum NextStep {
+        BROWSER,
+        CALL_DOCTOR,
+        BUY,
+        AGE_ALERT,
+        CLOSE
+    }
+
     public Button submitButton;
     public RealNameContainerView realNameView;
     public final HHTips tips = new HHTips();
@@ -55,6 +71,28 @@
      * Set on submission and read afterwards for the age check.
      */
     public RealName realName;
+
+    /**
+     * True from the moment a request is sent until its answer arrives or the screen is destroyed.
+     */
+    private boolean submitting;
+
+    /**
+     * Null until a submission is accepted. Only the step is saved with the instance state, never
+     * the ID details it was derived from.
+     */
+    private NextStep nextStep;
+
+    /**
+     * Whether this instance has already carried out nextStep. It is not saved, so a recreated
+     * screen opens the dialog of a restored step again.
+     */
+    private boolean nextStepTaken;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
 
     private void onSubmitButtonClick(View v) {
         submit();
@@ -101,6 +139,7 @@
     }
 
     public final void checkAndSubmit(boolean callDoctor) {
+        if (submitting) return;
         if (!isRealNameValid()) return;
         // When the entered data differs from the user's prefilled data, a warning dialog comes
         // first; only its cancel callback leads on to the confirm dialog, and onConfirm does
@@ -140,6 +179,9 @@
     }
 
     public final void submitRealName(boolean callDoctor) {
+        // A confirmation that comes while a request is running must not send a second one, nor
+        // replace the realName that the running one is judged by.
+        if (submitting) return;
         // Builds the request from the form and the extras; informationId and scene keep their
         // defaults when rxData or the scene extra is missing.
         realName = realNameView.getRealName();
@@ -147,44 +189,90 @@
         if (rxData != null) realName.informationId = rxData.mMessageId;
         if (realNameScene != null) realName.scene = realNameScene;
 
-        tips.showProgress(this);
+        // A step left over from an earlier submission no longer applies.
+        nextStep = null;
+        setSubmitting(true);
         realNameView.clearError();
-        // The progress indicator stays shown until one of the two callbacks dismisses it.
+        // The progress indicator stays shown until one of the two callbacks or onDestroy
+        // dismisses it.
         HHNetFetch.request(RealUserAct.this, new RealName.RealNameSubmitConfig(realName),
                 (HHEmptyModel model) -> onSubmitSuccess(callDoctor, model),
                 err -> onSubmitError(err));
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        if (submitting) {
+            tips.showProgress(this);
+        } else {
+            tips.dismissProgress(this);
+        }
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void onSubmitSuccess(boolean callDoctor, HHEmptyModel model) {
-        tips.dismissProgress(this);
+        setSubmitting(false);
+        // The user has left the screen, so nothing may be opened on its behalf any more.
+        if (isGone()) return;
         onRealNameSubmitted(callDoctor);
     }
 
     public final void onRealNameSubmitted(boolean callDoctor) {
         tips.dismissProgress(this);
         tips.showToastMessage(this, getString(R.string.hh_submit_real_name_data_success));
-        // Branches are checked in order: a URL wins over callDoctor, which wins over auto-buy. The
-        // age alert shows only when none of these applies and the submitted idCard fails
+        nextStep = resolveNextStep(callDoctor);
+        nextStepTaken = false;
+        takeNextStep();
+    }
+
+    private NextStep resolveNextStep(boolean callDoctor) {
+        // Checked in order: a URL wins over callDoctor, which wins over auto-buy. The age alert
+        // is chosen only when none of these applies and the submitted idCard fails
         // isRxAgeEligible, e.g. an 18-character card of a 5-year-old.
-        if (!TextUtils.isEmpty(url)) {
-            SDKRoute.browser(this, "", url, false);
-            finish();
-        } else if (callDoctor) {
-            // Requires a non-null user, because its token is read directly.
-            HHCall.create(RealUserAct.this).call(user.userToken);
-            finish();
-        } else if (rxData != null && autoBuy) {
-            // The screen stays open until the buy dialog's callback finishes it.
-            Buy.showBuyDialog(RealUserAct.this, rxData, view -> finish());
-        } else if (realName != null && !IdCardUtils.isRxAgeEligible(realName.idCard)) {
-            DialogCommon.showOneButtonAlert(this, R.string.hh_real_name_less_7_alert_msg, () -> finish());
-        } else {
-            finish();
+        if (!TextUtils.isEmpty(url)) return NextStep.BROWSER;
+        if (callDoctor) return NextStep.CALL_DOCTOR;
+        if (rxData != null && autoBuy) return NextStep.BUY;
+        if (realName != null && !IdCardUtils.isRxAgeEligible(realName.idCard)) {
+            return NextStep.AGE_ALERT;
+        }
+        return NextStep.CLOSE;
+    }
+
+    private void takeNextStep() {
+        if (nextStep == null || nextStepTaken) return;
+        // A hidden screen keeps the step for onStart; only closing needs nobody to look at it.
+        if (!visible && nextStep != NextStep.CLOSE) return;
+        nextStepTaken = true;
+        switch (nextStep) {
+            case BROWSER:
+                SDKRoute.browser(this, "", url, false);
+                finish();
+                break;
+            case CALL_DOCTOR:
+                // Requires a non-null user, because its token is read directly.
+                HHCall.create(RealUserAct.this).call(user.userToken);
+                finish();
+                break;
+            case BUY:
+                // The screen stays open until the buy dialog's callback finishes it.
+                Buy.showBuyDialog(RealUserAct.this, rxData, view -> finish());
+                break;
+            case AGE_ALERT:
+                DialogCommon.showOneButtonAlert(this, R.string.hh_real_name_less_7_alert_msg, () -> finish());
+                break;
+            default:
+                finish();
+                break;
         }
     }
 
     private void onSubmitError(VolleyError error) {
-        tips.dismissProgress(this);
+        setSubmitting(false);
+        if (isGone()) return;
         if (realNameView != null) {
             // The error is shown inline in the form and the screen stays open, so the user can
             // submit again.
@@ -228,10 +316,36 @@
         submitButton.setOnClickListener(v -> onSubmitButtonClick(v));
         // initData needs realNameView, so it runs only after the views are found.
         initData();
+        // A step restored here is carried out by onStart, from the extras that initData has read.
+        if (savedInstanceState != null) {
+            String step = savedInstanceState.getString(STATE_NEXT_STEP);
+            if (step != null) nextStep = NextStep.valueOf(step);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        takeNextStep();
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextStep != null) outState.putString(STATE_NEXT_STEP, nextStep.name());
     }
 
     @Override
     public void onDestroy() {
+        // The progress indicator must not outlive the screen.
+        if (submitting) setSubmitting(false);
         // The null check covers a destroy that happens before initViews set the view.
         if (realNameView != null) realNameView.reset();
         super.onDestroy();
